The authorization list tells the activity which row was tapped by its index. After a successful request, that index comes back to update the flag. But every update and every reload re-sorts the list. If a second tap, a second answer or a reload lands in between, the index points at another member. The wrong person then shows as granted or revoked, or a late answer on a shorter list crashes. A second tap on the same row also flips the flag back. Each answer should change exactly the member that was tapped, to the state that tap asked for.

Today getView builds a click listener that calls onTemplateAuth(member, position), and position is the row's index in mList at bind time. The activity probably sends its grant or revoke request and, on success, calls updateAdapter(position) with that same number. updateAdapter(int) then does mList.get(position) and toggles the flag it finds there: "1" becomes "0", anything else becomes "1". After that it re-sorts mList by flag and notifies.

The weakness is that the index is only meaningful for the list as it was rendered when the tap happened. Between the tap and the answer, several things can move rows. Another answer's updateAdapter(int) re-sorts. A full reload through updateAdapter(CStructureInfo) clears mList and refills it with new objects in a new order. The old comment on updateAdapter(int) admits this: the position must index the list as last rendered and be in range, or get throws.

Here is a concrete case. Say the server sends A "0", B "0", C "1", so the sorted list is A, B, C. The user taps A, index 0, and then taps the same row again before the first request returns. Both answers call updateAdapter(0). The first sets A to "1", and the stable sort gives B, A, C. The second then takes index 0, which is now B, and sets B to "1". Nobody asked for that. A similar case: tap B (index 1), then A (index 0), and A's answer arrives first. A becomes "1" and the list becomes B, A, C. B's answer then toggles index 1, which is A, and A goes back to "0" while B stays "0".

Toggling is a second, separate problem. Even when the index still hits the right member, a toggle depends on the flag at answer time, not on the request that was sent. Two grant requests for the same member come back as "1" and then "0". Likewise, a reload that already carries the granted flag, followed by a late answer, flips the member back to unauthorized.

The only thing the activity gives back is the int it received in the callback. I cannot change the activity, and the uses only show it storing the position and handing it back unchanged, apart from the -1 grant-all marker. So I stop treating the int as a row index and make it an opaque token. Each tap draws a new token from a counter starting at 0. Against that token I record the tapped member's user id and the flag the tap asks for. updateAdapter(int) then looks the token up, removes it, and sets that flag on every member in mList whose user id matches.

Matching by user id rather than by object identity is deliberate, because a reload replaces every member object. The comparison goes through String.valueOf on both sides. That way it works for whatever type getUser_id returns, and a boxed number compares the same as its text. Storing the target flag instead of toggling follows the button. getView already shows the revoke text when the flag is "1" and the grant text otherwise, and the activity decides between grant and revoke from the same flag. So the requested flag is "0" when the tapped member's flag is "1", and "1" for any other value, including empty. That is exactly the old toggle, applied once at tap time instead of at answer time.

I considered other approaches. One was to stop re-sorting in updateAdapter(int) so indices stay put. That changes the visible order the comments promise, since a member switched to "1" is meant to drop below the "0" rows, and it still breaks on reload. Another was to keep an unsorted copy of the list and hand out indices into it. That survives sorts but not reloads, and it keeps the toggle problem. A third was to add an updateAdapter overload that takes a member. That would need the activity to change, and the activity has to keep compiling and behaving as it does. The token keeps the callback signature, the int parameter and the -1 convention exactly as they are.

Under the new lines, the two examples come out right. Two taps on A produce tokens 0 and 1, both asking for "1". Each answer sets A to "1" and B is never touched. Tapping B and then A produces token 0 for B and token 1 for A, both asking for "1". Answers in either order leave A and B at "1" and C unchanged. A reload between tap and answer no longer matters. The answer finds the member by id in the fresh list and sets the requested value, which is harmless if the reload already showed it.

Some edge cases need deciding. An unknown token, or one already used, now changes nothing; the method still re-sorts and notifies as before. A token whose member disappeared in a reload also changes nothing. Before, both of those cases either toggled some other row or threw from mList.get. The grant-all path with -1 is untouched and still sets every member in mList to "1". Tokens count up from 0, so in practice they never meet -1. I do not clear pending entries on a full reload, because answers to requests already in flight still arrive and should still apply. A request that fails leaves its small entry behind, which is one entry per failed tap.

The sorting itself stays as it is. Both comparators and both sort calls are unchanged, so for identical flag changes the rows end up in the same order as today. auth2ids still walks mList and builds the same string. updateAdapter(CStructureInfo) needs no change, since it only swaps in new members, and lookups now go through user ids anyway.

The change a caller can notice is the meaning of the int passed to onTemplateAuth. It is no longer the row's position but a token, never -1, that means something only to updateAdapter(int). The activity probably just hands it back, so it keeps working. I update the interface comment, the class header comment, the comment on updateAdapter(int) and the listener comment in getView to say so, because all but the interface comment currently describe the index.

The additions are a Map of pending taps, initialised in the constructor, and a counter field. There is a small private issueToken helper that records a tap, a sameUser helper for the id comparison, and a tiny static holder class for user id and flag. This needs HashMap and Map imports from java.util, next to the existing ArrayList, Collections, Comparator and List. The token is issued inside the listener only when a callback is registered, so taps with no callback record nothing.

A test should cover four things. Two taps on the same unauthorized row, with both answers passed back, must leave that member at "1" and no other member changed. Two taps on different rows, answered in reverse order, must flag both tapped members and nobody else. A tap, then a full reload that reorders or shortens the list, then the answer must still set the tapped member by id and must not throw. Finally, updateAdapter(-1) must still authorize everyone, and auth2ids must return the same string it does today for the same flags.

@@ -1,10 +1,12 @@
 /*
  * Backs the member list on the authorization screen. It holds the members, keeps them sorted by
  * flag, and renders each row with a name, an avatar and a grant or revoke button. Button taps go
- * to the registered ITemplateCallback with the row's index. Full reloads come through
- * updateAdapter(CStructureInfo); after a successful request the caller uses updateAdapter(int) to
- * change flags in place, and auth2ids lists the members still to be granted. A flag of "1" means
- * authorized, and the button text, the toggle and the ID collection all test for it.
+ * to the registered ITemplateCallback with a request token that names the tapped member and the
+ * flag the tap asks for. Full reloads come through updateAdapter(CStructureInfo); after a
+ * successful request the caller hands the token back to updateAdapter(int), which applies that
+ * flag to the same member wherever it now sits, and auth2ids lists the members still to be
+ * granted. A flag of "1" means authorized, and the button text, the requested flag and the ID
+ * collection all test for it.
  */
 package melnodex.libs.team.statistics;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsModelAuthAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
     private List<CStructureInfo.CStructureMember> mList;
     //回调接口
     private ITemplateCallback mCallback;
+    // Taps still waiting for updateAdapter(int), keyed by the token handed to the callback.
+    private Map<Integer, PendingAuth> mPending;
+    // Next token to hand out; tokens count up from 0 and are not reused, so they stay apart from
+    // the -1 grant-all marker.
+    private int mNextToken;
 
 
     /**
@@ -40,6 +49,7 @@
     public StatisticsModelAuthAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<CStructureInfo.CStructureMember>();
+        this.mPending = new HashMap<Integer, PendingAuth>();
     }
 
     public void updateAdapter(CStructureInfo mInfo) {
@@ -77,16 +87,19 @@
     public void updateAdapter(int position) {
 
         // -1 is the grant-all marker sent by the activity and sets every member to "1". Otherwise
-        // position indexes the list as it was last rendered and must be in range, or get throws.
+        // position is a token handed out by getView; it names a member by user id, so it still
+        // finds the right row after sorts or reloads moved it. Each token is used once, and an
+        // unknown or already used token changes nothing.
         if(position != -1){
-            CStructureInfo.CStructureMember newMember = mList.get(position);
-            // Toggle: "1" becomes "0", and any other value, including empty, becomes "1".
-            if ("1".equals(newMember.getFlag())) {
-                //更新为未设置授权
-                newMember.setFlag("0");
-            }else{
-                //更新为设置授权
-                newMember.setFlag("1");
+            PendingAuth pending = mPending.remove(position);
+            if (pending != null) {
+                for (CStructureInfo.CStructureMember newMember : mList) {
+                    if (sameUser(newMember, pending.userId)) {
+                        // The flag asked for at tap time, not a toggle of the current one, so a
+                        // second tap or a reload before the answer cannot flip it back.
+                        newMember.setFlag(pending.flag);
+                    }
+                }
             }
         }else{
             //全部授权
@@ -204,16 +217,51 @@
             holder.mTvLine.setVisibility(View.VISIBLE);
         }
         // The listener is set again on every bind, so a recycled row reports its current member
-        // and position rather than stale ones.
+        // rather than a stale one. Instead of the row index, which the next sort or reload may
+        // point at another member, the callback gets a fresh token for this member and the flag
+        // this tap asks for.
         holder.mTvAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCallback != null) {
-                    mCallback.onTemplateAuth(member, position);
+                    mCallback.onTemplateAuth(member, issueToken(member));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records a tap and returns the token for it. The requested flag follows the button text:
+     * "1" asks to revoke and gives "0", any other flag, including empty, asks to grant and gives
+     * "1".
+     */
+    private int issueToken(CStructureInfo.CStructureMember member) {
+        int token = mNextToken++;
+        //已授权则请求取消授权,否则请求授权
+        String flag = "1".equals(member.getFlag()) ? "0" : "1";
+        mPending.put(token, new PendingAuth(member.getUser_id(), flag));
+        return token;
+    }
+
+    /**
+     * Matches by user id rather than by object, because a reload replaces every member object.
+     */
+    private boolean sameUser(CStructureInfo.CStructureMember member, Object userId) {
+        return String.valueOf(member.getUser_id()).equals(String.valueOf(userId));
+    }
+
+    /**
+     * What a tap asked for: whose flag, and which value it should take once the request succeeds.
+     */
+    private static class PendingAuth {
+        final Object userId;
+        final String flag;
+
+        PendingAuth(Object userId, String flag) {
+            this.userId = userId;
+            this.flag = flag;
+        }
     }
 
     /**
@@ -230,6 +278,8 @@
 
     /**
      * Implemented by the activity, which decides between grant and revoke from the member's flag.
+     * position is not a row index but a token; after a successful request it goes back unchanged
+     * to updateAdapter(int), and it is never -1.
      */
     public interface ITemplateCallback {
 
